EditItemEvent mixes events that open a dialog, events that move to a screen, and events that do neither, but the type system sees no difference between them. Only the class names tell them apart. A handler that wants one rule for every dialog, or one for every screen, has to list each subtype and remember to extend the list later.

Let handlers match all dialog events, or all screen events, with a single type check that also counts towards an exhaustive `when`. Every existing event must keep its name, its fields and its place under EditItemEvent, so that current handlers still compile and behave as before.

The events in these lines fall into clear groups, but the code does not express them. GoToGtinValidationErrorDialog, GoToItemTaxScreen and ExitEditItem all extend EditItemEvent directly, so the only supertype they offer a handler is the one that every event has. The words Dialog and Screen exist only in the names, and a type check cannot use those.

This matters for any handler that treats a group alike. To recognise a dialog today, it has to spell out 17 subtypes, from GoToConfirmDiscardItemChangesDialog to GoToDuplicateGtinDialog. For screens the list has 15 entries. If such a handler ends in an `else` branch, a new dialog that nobody adds to the list falls into that branch silently, which is exactly the kind of slip a sealed hierarchy is meant to prevent.

I want the grouping to live in the hierarchy itself, so I introduce two intermediate sealed classes inside EditItemEvent, named DialogEvent and ScreenEvent. Both extend EditItemEvent, and each dialog or screen event extends one of them instead of the root. An event is still an EditItemEvent, one level further down, and neither new class has any members, so no event gains or loses data.

Sealed is the important part of that choice. Kotlin follows nested sealed classes when it checks a `when` for exhaustiveness. A handler can therefore write one `is DialogEvent` branch and one `is ScreenEvent` branch, name the remaining events, and need no `else`. A handler that already names every leaf subtype stays exhaustive too, because the set of leaves is the same as before.

A plain marker interface would be a smaller idea, and `is` would work on it just as well. However, the compiler does not count a branch on a non-sealed interface towards exhaustiveness, so a `when` built on it would still need an `else` or the full list. That gives up the main benefit this hierarchy offers.

I also considered a Boolean property on EditItemEvent that says whether the event opens a dialog. With a default of false, a new dialog that forgets to override it would be misclassified without any warning. It would not help exhaustiveness either, because the compiler learns nothing from a property value. Choosing a superclass is something the author of a new event has to do anyway, so that is the better moment to classify it.

Another tempting layout is to move the dialog events into the body of DialogEvent. I avoid that because it changes their qualified names: EditItemEvent.GoToGtinValidationErrorDialog would become EditItemEvent.DialogEvent.GoToGtinValidationErrorDialog, and code that uses the present name would stop compiling. The events therefore stay nested directly in EditItemEvent and only their supertype changes.

Take GoToSkuGenerationErrorDialog with an errorMessage of null and isRetryable left out. Under the present lines it is an EditItemEvent with isRetryable false, and no narrower type describes it as a dialog. Under the new lines its fields hold the same values, null and false, while `is DialogEvent` is true and `is ScreenEvent` is false. A handler with one dialog branch therefore catches it without naming it.

Now take GotoAutoWriteScreen, whose prefix is spelled Goto where its neighbours have GoTo. Any grouping by a GoTo name prefix would miss it, which shows how weak the names are as a classification. With the new supertype, `is ScreenEvent` is true for it whatever its spelling. I leave the name alone, since renaming it would break callers and has nothing to do with grouping.

A few events need a decision. GoToMainScreen carries no props, but it does ask for a screen, so it belongs with the screens. The two permission events, the one with successState and cancelledState and the one with checkoutLinkData, also lead to a screen, so they go there as well. ExitEditItem leaves the flow and ComponentsRowTap reports a tap, so both keep EditItemEvent as their direct supertype. I do not add a third group for such events, because they share nothing a handler could act on.

The group branch has a cost that deserves a comment. Once a handler writes `is DialogEvent`, a dialog added next year is covered by that branch and the compiler says nothing. That is what a handler with one general rule wants, but it is wrong for a handler that has to build a specific dialog for each event. The comment at the top of the file therefore explains both sides and advises the second kind of handler to keep naming the subtypes one by one.

Branch order matters as well when a handler mixes both styles. In a `when`, the first matching branch wins, so a branch for GoToDuplicateGtinDialog has to stand before a general `is DialogEvent` branch, or it never runs. Existing handlers cannot run into this, because no group branch can exist before the groups do.

The runtime effect on current code should be nil. The singleton objects are still singletons, and the data classes keep the same constructor properties, so equality and destructuring give the same answers as before. The one thing that could notice is code that uses reflection to list the direct sealed subclasses of EditItemEvent, since it would now find the two groups there in place of their members. I consider that unlikely in a flow like this, but a quick search for it is still worthwhile.

A test should pin the classification and the exhaustiveness. It can check that GoToGtinValidationErrorDialog is a DialogEvent and not a ScreenEvent, that GoToMainScreen is the reverse, and that ExitEditItem is neither. It should also include a `when` used as an expression, with a branch for each group, a branch for every remaining event and no `else`, because that stops compiling if a new event extends EditItemEvent directly and has no branch. Finally, two GoToEditItemPriceChangedDialog events with the same message should still compare equal, which confirms that the extra level leaves data-class behaviour alone.

@@ -5,6 +5,12 @@
  * data classes whose props or values travel with the event to whatever handles it. Some toggle and
  * price events also carry a BehaviorRelay<Unit>, which gives the receiver a channel to emit on
  * after it acts.
+ *
+ * Events that open a dialog extend DialogEvent, and events that move to a screen extend
+ * ScreenEvent, so a handler can match a whole group with one branch. Events that do neither, such
+ * as taps and toggles, extend EditItemEvent directly. A branch on a group also takes in subtypes
+ * that join the group later, so the compiler does not flag them there. A `when` that must treat
+ * each dialog or screen in its own way should keep naming the subtypes one by one.
  */
 package com.squareup.ui.items
 
@@ -32,14 +38,30 @@
 sealed class EditItemEvent {
 
   /**
+   * Base of every event that opens a dialog. It is sealed, so an `is DialogEvent` branch covers all
+   * of them in an exhaustive `when`. A branch for one particular dialog has to come before the
+   * group branch, or it never runs.
+   *
+   * The events themselves stay nested in EditItemEvent, so they are referred to without the group.
+   */
+  sealed class DialogEvent : EditItemEvent()
+
+  /**
+   * Base of every event that moves to a screen, including the return to the main screen and the
+   * requests for permissions. It is sealed for the same reason as DialogEvent, and the same order
+   * of branches applies.
+   */
+  sealed class ScreenEvent : EditItemEvent()
+
+  /**
    * Objects carry no data, so every emission of one of these is the same instance, and handlers
    * can match on it directly.
    */
-  object GoToMainScreen : EditItemEvent()
+  object GoToMainScreen : ScreenEvent()
 
   object ExitEditItem : EditItemEvent()
 
-  object GoToConfirmDiscardItemChangesDialog : EditItemEvent()
+  object GoToConfirmDiscardItemChangesDialog : DialogEvent()
 
   /**
    * The pair arrives as two unnamed strings, so handlers can only tell them apart by position, as
@@ -50,34 +72,34 @@
     val experienceAndWorkflowPair: Pair<String, String>
   ) : EditItemEvent()
 
-  object GoToAssignInventoryErrorDialog : EditItemEvent()
-
-  object GoToEditItemGapTimeChangedDialog : EditItemEvent()
+  object GoToAssignInventoryErrorDialog : DialogEvent()
+
+  object GoToEditItemGapTimeChangedDialog : DialogEvent()
 
   /**
    * Unlike the warning and too-many-variations dialogs, this event and the price-changed one carry
    * a plain String rather than a TextModel, so their text is already resolved when the event is
    * built.
    */
-  data class GoToEditItemConfirmGlobalPriceDialog(val message: String) : EditItemEvent()
-
-  object GoToEditItemRichTextWarningDialog : EditItemEvent()
+  data class GoToEditItemConfirmGlobalPriceDialog(val message: String) : DialogEvent()
+
+  object GoToEditItemRichTextWarningDialog : DialogEvent()
 
   data class GoToEditItemWarningDialog(
     val title: TextModel<CharSequence>,
     val message: TextModel<CharSequence>
-  ) : EditItemEvent()
-
-  data class GoToEditItemPriceChangedDialog(val message: String) : EditItemEvent()
-
-  object GoToEditItemDisallowUnitUpdateAlertDialog : EditItemEvent()
+  ) : DialogEvent()
+
+  data class GoToEditItemPriceChangedDialog(val message: String) : DialogEvent()
+
+  object GoToEditItemDisallowUnitUpdateAlertDialog : DialogEvent()
 
   data class GoToEditItemTooManyVariationsErrorDialog(val message: TextModel<CharSequence>) :
-    EditItemEvent()
-
-  data class GoToEditServiceVariationScreen(val props: EditServiceVariationProps) : EditItemEvent()
-
-  data class GoToSelectCategoryScreen(val props: SelectCategoryProps) : EditItemEvent()
+    DialogEvent()
+
+  data class GoToEditServiceVariationScreen(val props: EditServiceVariationProps) : ScreenEvent()
+
+  data class GoToSelectCategoryScreen(val props: SelectCategoryProps) : ScreenEvent()
 
   /**
    * Internal, so only code in the same module can build or match it. It bundles the permissions to
@@ -87,33 +109,33 @@
     val permissions: Set<Permission>,
     val successState: EditItemWorkflowState,
     val cancelledState: EditItemWorkflowState
-  ) : EditItemEvent()
-
-  data class GoToEditCategoryScreen(val props: EditCategoryProps) : EditItemEvent()
-
-  data class GoToItemTaxScreen(val props: ItemTaxProps) : EditItemEvent()
-
-  data class GoToEditStockByVariationScreen(val props: EditStockByVariationProps) : EditItemEvent()
-
-  data class GoToAssignUnitToVariationScreen(val props: AssignUnitToVariationProps) : EditItemEvent()
-
-  data class GoToStockDetailsScreen(val props: StockDetailsProps) : EditItemEvent()
-
-  data class GoToAdjustInventoryScreen(val props: AdjustInventoryProps) : EditItemEvent()
+  ) : ScreenEvent()
+
+  data class GoToEditCategoryScreen(val props: EditCategoryProps) : ScreenEvent()
+
+  data class GoToItemTaxScreen(val props: ItemTaxProps) : ScreenEvent()
+
+  data class GoToEditStockByVariationScreen(val props: EditStockByVariationProps) : ScreenEvent()
+
+  data class GoToAssignUnitToVariationScreen(val props: AssignUnitToVariationProps) : ScreenEvent()
+
+  data class GoToStockDetailsScreen(val props: StockDetailsProps) : ScreenEvent()
+
+  data class GoToAdjustInventoryScreen(val props: AdjustInventoryProps) : ScreenEvent()
 
   data class GoToAddSingleVariationWithOptionsScreen(
     val props: AddSingleVariationWithOptionsProps
-  ) : EditItemEvent()
-
-  data class GoToAssignOptionToItemScreen(val props: AssignOptionToItemProps) : EditItemEvent()
-
-  object GoToUnsupportedAddVariationWithOptionsAndLocallyDisabledVariationsDialog : EditItemEvent()
-
-  object GoToUnsupportedEditOptionWithLocallyDisabledVariationsDialog : EditItemEvent()
-
-  object GoToUnsupportedAddOptionWithMultipleFlatVariationsDialog : EditItemEvent()
-
-  object GoToGtinValidationErrorDialog : EditItemEvent()
+  ) : ScreenEvent()
+
+  data class GoToAssignOptionToItemScreen(val props: AssignOptionToItemProps) : ScreenEvent()
+
+  object GoToUnsupportedAddVariationWithOptionsAndLocallyDisabledVariationsDialog : DialogEvent()
+
+  object GoToUnsupportedEditOptionWithLocallyDisabledVariationsDialog : DialogEvent()
+
+  object GoToUnsupportedAddOptionWithMultipleFlatVariationsDialog : DialogEvent()
+
+  object GoToGtinValidationErrorDialog : DialogEvent()
 
   /**
    * This event and GoToDuplicateGtinDialog both carry a VariationSavePath, so the save path chosen
@@ -121,7 +143,7 @@
    */
   data class GoToOngoingSkuGenerationWarningDialog(
     val variationSavePath: EditItemScopeRunner.VariationSavePath
-  ) : EditItemEvent()
+  ) : DialogEvent()
 
   /**
    * errorMessage may be null, so handlers need their own fallback text. isRetryable defaults to
@@ -130,28 +152,28 @@
   data class GoToSkuGenerationErrorDialog(
     val errorMessage: String?,
     val isRetryable: Boolean = false
-  ) : EditItemEvent()
+  ) : DialogEvent()
 
   data class GoToRetrieveVariationServerTokensErrorDialog(
     val shouldSaveItemVariationsUsingCogs: Boolean
-  ) : EditItemEvent()
+  ) : DialogEvent()
 
   data class GoToDuplicateGtinDialog(
     val gtin: String,
     val variations: List<VariationWithGtin>,
     val variationSavePath: EditItemScopeRunner.VariationSavePath
-  ) : EditItemEvent()
-
-  data class GotoAutoWriteScreen(val autoWriteProps: AutoWriteProps) : EditItemEvent()
-
-  data class GoToAutoCreateScreen(val props: UniversalCatalogItemLookupProps) : EditItemEvent()
+  ) : DialogEvent()
+
+  data class GotoAutoWriteScreen(val autoWriteProps: AutoWriteProps) : ScreenEvent()
+
+  data class GoToAutoCreateScreen(val props: UniversalCatalogItemLookupProps) : ScreenEvent()
 
   data class ComponentsRowTap(val bundleResult: FetchBundleVariationResult) : EditItemEvent()
 
   data class GoToRequestPermissionScreenForCheckoutLinks(
     val permissions: Set<Permission>,
     val checkoutLinkData: CheckoutLinkStatus.CheckoutLinkData
-  ) : EditItemEvent()
+  ) : ScreenEvent()
 
   /**
    * Data-class equality includes the relay field, so two toggles with the same tax id and checked
